When a Facebook login succeeds before the user's profile has loaded, the session is logged out while we are still waiting for that profile. If the profile never arrives, the login reports nothing and the screen waits forever. The session should stay logged in until the result has been reported. If the profile is still missing ten seconds after the account data arrives, the login should end in an error. Starting a new sign-in should give up an earlier one that has not reported: log it out, and let it report nothing afterwards. Logins whose profile is already there should report as they do today.

The trouble sits in the callback of the Graph "me" request that onSuccess starts. When the response carries a JSON object and Profile.getCurrentProfile() returns a profile, handleResult emits the state at once. When the profile is null, an anonymous ProfileTracker is created and the state has to wait for onCurrentProfileChanged. In both cases, control then reaches loginManager.logOut() at the end of the callback. The comment above that call even says it happens before a pending profile tracker fires.

That order is wrong for the waiting case. We ask the SDK to tell us about the current profile and, in the same callback, end the session that profile belongs to. Whether a profile still turns up afterwards depends on how the SDK treats a load already in flight when the logout comes. I would rather not rely on that. Logging out is the last step of a login, so it belongs after the result.

The second weakness is that the wait has no end. The tracker reacts only to a non-null currentProfile, and nothing else stops it. If no profile comes, neither Success nor Error is emitted, and a collector that shows a progress indicator after signIn has no signal to take it down. The tracker also stays registered, and no field holds it, so no other part of the class can stop it.

That leads to the third point, which is a repeated signIn. Today signIn goes straight to logInWithReadPermissions without looking at what came before. A user who gets no answer will probably press the button again. The first login's Graph response or tracker can then still report in the middle of the second attempt, and a late Graph response also logs out whatever session is current at that moment.

All three come from the same gap: the class does not know that a login is open. So I keep the access token of the unreported login in a private openToken. onSuccess sets it, and closeSession clears it, ends any wait and logs out. Every path that reports a result after a successful login then calls closeSession, which replaces the unconditional logout at the end of the callback.

The smallest alternative is to move logOut into the tracker's callback and into the other branches. That fixes the order but makes things worse when the profile never loads, because the session would then stay logged in for good. Moving the logout is only sound together with a limit on the wait. Another way is to drop Profile and build everything from the JSON, since the request already asks for id, first_name and last_name. That would change where the name and photo address come from for every login, including those that work today, so I leave it alone.

For the limit I use a Handler on the main looper and a Runnable that emits an Error and closes the session. A coroutine delay would also work, but the class owns no scope, and adding one raises the question of who cancels it. With a Handler, ending the wait is a single removeCallbacks call next to stopTracking. Ten seconds is a judgement: long enough for one more small request on a slow connection, short enough for a user who is watching the screen. The clock starts when the Graph response is in and the profile is missing, so the time spent in the login dialog does not count.

Take a login whose Graph response arrives after one second with a JSON object while the current profile is null. Today the logout happens at that first second. If the profile comes at second three, the state is emitted two seconds after the session ended. With the change the session is still logged in at second three, handleResult emits Success, and the logout follows.

Now let the profile never come. Today currentLoginState stays null on a fresh instance, however long one waits. With the change, at about second eleven, an Error holding an IllegalStateException with the text "Profile was not loaded within 10000 ms" is emitted. The tracker is stopped and the session is logged out. A profile that turns up later finds no tracker, so no Success can follow that Error.

The order inside each path matters. On the tracker path the wait ends first, so the timeout cannot fire as well, then handleResult runs, then closeSession. A collector may react to the state immediately and call signIn while we are still inside the emission. In that case signIn closes the session itself, openToken is already null when control returns, and the outer closeSession does nothing. That is why closeSession returns early when no login is open, and the same check makes it harmless to call from the very first signIn.

For a superseded login, the Graph callback compares openToken with the token it was started with, by reference. If they differ, it returns without emitting and without logging out, because signIn has already done the logout. A login that is waiting for its profile has its tracker and timeout removed by the same call. The visible effect is that an abandoned login reports nothing, which seems right for a flow that replays only one state. How the tracker picks a profile does not change: it still takes the first non-null one.

The new fields are plain, without locks. The timeout runs on the main thread, and the login result reaches us through the activity's onActivityResult, so it is there too. The Graph callback and the profile tracker are probably delivered on the main thread as well when started from it, and that is worth confirming against the SDK version in use. The state is also per instance. The Koin module binds this class with factory, so each place that resolves it gets its own object with its own open login, and nothing here needs to be shared between them.

For callers, the signatures of signIn and onSuccess stay the same, and so does the construction from the app id in provideFacebookSignInUseCase. What they can notice is the Error after the wait, the silence of an abandoned login, and the session lasting until the result is out. The file's header comment says that the session is logged out when the Graph response arrives, which stops being true, so it needs to describe the new order. The comment above the old logout goes away with it.

Tests should pin down the order first: with a JSON object and no profile, logOut is not called until a non-null profile has been delivered and Success emitted. Next, advancing the main looper by 10000 ms with no profile gives exactly one Error and one logout, and a profile after that gives nothing. A profile just before the limit gives Success and no later Error. Finally, a second signIn during the wait logs out once, and the first login's late Graph response or profile emits nothing. The null JSON case should keep its present message and still log out.

@@ -3,14 +3,18 @@
  * a LoginState on a shared flow. signIn starts the login, and the host activity must forward its
  * results through onActivityResult to the callback manager, which calls back into this object. On
  * success, a Graph "me" request fetches the user fields. Once a Profile is available, the data is
- * packaged as Success, and the session is logged out when the Graph response arrives. Cancel and
- * errors map straight to Cancel and Error.
+ * packaged as Success. A Profile that does not arrive in time gives Error, and the session is
+ * logged out only after the result has been reported. A new signIn gives up a login that has not
+ * reported yet. Cancel and errors map straight to Cancel and Error.
  */
 package com.zentetec.usecase
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -48,6 +52,30 @@
     private val loginManager: LoginManager = LoginManager.getInstance()
 
     /**
+     * Token of the login that has not reported its result yet, null when there is none. Its
+     * session stays logged in until closeSession runs.
+     */
+    private var openToken: AccessToken? = null
+
+    /**
+     * Set only while the Graph response is in and the profile is still missing.
+     */
+    private var profileTracker: ProfileTracker? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a login whose profile has not been loaded in time, so that the flow always gets a
+     * result.
+     */
+    private val profileTimeout = Runnable {
+        mutableLoginState.tryEmit(
+            LoginState.Error(IllegalStateException("Profile was not loaded within $PROFILE_TIMEOUT_MS ms"))
+        )
+        closeSession()
+    }
+
+    /**
      * Registered once per instance, so results reach this object only through the callbackManager
      * it owns.
      */
@@ -56,6 +84,8 @@
     }
 
     fun signIn(activity: Activity) {
+        // An earlier login that has not reported yet is given up and reports nothing any more.
+        closeSession()
         loginManager.logInWithReadPermissions(
             activity,
             listOf("public_profile", "email")
@@ -68,6 +98,26 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the open login and logs it out. Does nothing when no login is open, for example when
+     * a collector has already started a new signIn in reaction to the result.
+     */
+    private fun closeSession() {
+        if (openToken == null) return
+        openToken = null
+        stopWaitingForProfile()
+        loginManager.logOut()
+    }
+
+    /**
+     * Drops both the tracker and its timeout, so only one of them can end a login.
+     */
+    private fun stopWaitingForProfile() {
+        mainHandler.removeCallbacks(profileTimeout)
+        profileTracker?.stopTracking()
+        profileTracker = null
     }
 
     private fun handleResult(jsonObject: JSONObject, profile: Profile, authToken: String) {
@@ -91,17 +141,22 @@
     override fun onSuccess(result: LoginResult) {
         val accessToken = result.accessToken
         val authToken = accessToken.token
+        openToken = accessToken
 
         // The Graph callback runs when the request finishes; the name, id and photo come from
         // Profile, and only email is read from the JSON.
         GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+            // A newer signIn has already given up this login and logged it out.
+            if (openToken !== accessToken) return@newMeRequest
+
             if (jsonObject != null) {
                 val profile = Profile.getCurrentProfile()
                 if (profile != null) {
                     handleResult(jsonObject, profile, authToken)
+                    closeSession()
                 } else {
-                    // Wait until the profile has been loaded
-                    object : ProfileTracker() {
+                    // Wait until the profile has been loaded, with the session still logged in
+                    profileTracker = object : ProfileTracker() {
                         /**
                          * The first non-null profile stops the tracker before handling, so a
                          * single Success or Error comes from this path.
@@ -111,18 +166,18 @@
                             currentProfile: Profile?,
                         ) {
                             if (currentProfile != null) {
-                                stopTracking()
+                                stopWaitingForProfile()
                                 handleResult(jsonObject, currentProfile, authToken)
+                                closeSession()
                             }
                         }
                     }
+                    mainHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
                 }
             } else {
                 mutableLoginState.tryEmit(LoginState.Error(IllegalStateException("GraphJSONObjectCallback JSONObject return null")))
+                closeSession()
             }
-            // Logs out on every Graph response, including the null-object case and before a
-            // pending profile tracker fires.
-            loginManager.logOut()
         }.apply {
             parameters = Bundle().apply {
                 putString("fields", "id, first_name, last_name, email, gender, birthday, location")
@@ -137,4 +192,11 @@
     override fun onError(error: FacebookException) {
         mutableLoginState.tryEmit(LoginState.Error(error))
     }
+
+    private companion object {
+        /**
+         * How long a login waits for its profile, counted from the Graph response.
+         */
+        const val PROFILE_TIMEOUT_MS = 10_000L
+    }
 }
